On the biometric withdrawal screen, the customer's phone number only comes out right when it is typed with a leading zero. A number typed as 256772123456, +256772123456, 00256772123456 or 772123456 is stored in the request with a wrong or doubled prefix. Each of these should yield 256772123456, because a malformed number cannot identify the customer. Numbers typed with a leading zero must keep their present result.

When the phone and amount both pass validation, the submit handler stores the phone as "256" plus everything after the first character of what was typed. That assumes the first character is always the zero of a local number. Nothing at that point confirms it: the character is dropped whatever it is, and the country code is added whether or not it is already there.

With 0772123456 the result is 256772123456, which is correct. With 256772123456 the leading 2 is lost and the value becomes 25656772123456. With +256772123456 only the plus goes, giving 256256772123456. With 772123456 a real digit disappears and 25672123456 is stored, which is short enough to look like a typing slip. How many of these forms get this far depends on Validators.isValidPhone, whose exact rules still have to be checked. Its toast speaks of an invalid or too short number, so longer forms probably pass. The conversion should be right for them in any case.

I could refuse everything that does not start with a zero, but that turns away numbers that are perfectly clear and would need new wording for the cashier. Converting them is kinder and leaves the validation order and both toasts alone. I prefer a small private method to more branches inside the click listener, since the rules need some explanation and the listener should only read, check and store. It takes off a leading plus or 00, returns the number untouched if it already carries the country code, and otherwise drops a zero only if there is one before adding 256. All four forms then end as 256772123456, and so does 0772123456.

The delicate case is a number that starts with 256 without that being the country code. A bare nine-digit local number such as 256123456 must not be returned as it stands, so I also require a length of 12, three digits of code and nine of local number. That input then becomes 256256123456. The plus and 00 have to come off before this test, otherwise an international number would miss it. A foreign number such as +254712345678 still ends up as 256254712345678, exactly as it does now; deciding whether to refuse those is a separate question about which customers the service accepts, and I leave it out.

The comment about dropping the first character stops being true, so it goes, and the explanation moves to the new method. The "phone" key and the digits-only shape of its value stay as they are, as do the bank sort code and amount entries. A test should pin the five spellings of the same number to one result, and add the nine-digit number beginning with 256 so that the length condition is not later simplified away.

@@ -92,15 +92,38 @@
                 Toast.makeText(context, "Invalid amount", Toast.LENGTH_LONG).show();
             } else {
                 params.put("bankSortCode", bankSortCode);
-                // Drops the first character and prefixes 256, so "0772123456" becomes
-                // "256772123456".
-                params.put("phone", "256" + customerPhone.substring(1));
+                params.put("phone", toInternationalPhone(customerPhone));
                 params.put("amount", amount);
             }
 
         });
     }
 
+
+    /**
+     * Returns the phone number as 256 followed by the local number, without a plus sign, so
+     * "0772123456", "772123456" and "+256772123456" all become "256772123456".
+     */
+    private static String toInternationalPhone(String phone) {
+        String countryCode = "256";
+        String digits = phone;
+        // "+256..." and "00256..." are two ways of writing the same international number.
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // The length (3 digits of country code, 9 of local number) keeps a local number that
+        // merely begins with 256 from being taken as one that already has the code.
+        if (digits.startsWith(countryCode) && digits.length() == 12) {
+            return digits;
+        }
+        // Only a leading zero is dropped; any other first digit belongs to the number.
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return countryCode + digits;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
